Some rows of the fetch settings list crash, or lose text, depending on how their subtitle is written in the string array. A subtitle that ends with a semicolon, or is only a semicolon, brings the list down. A subtitle with more than one semicolon silently drops everything after the second part. A subtitle array shorter than the option list also crashes. Every row should draw safely. The first line should hold the text before the first semicolon, and the second line should show everything after it.

In getView the subtitle for a row is read with subItems[position]. When it contains a semicolon, it is broken up with sub_item.split(";"), and tmp[0] and tmp[1] are used. String.split without a limit drops trailing empty strings. For "a;" it returns a single-element array, and for ";" it returns an empty array. In both cases the tmp[1] or tmp[0] access throws ArrayIndexOutOfBoundsException while the list is being drawn. For "a;b;c" the split gives three parts, but only the first two are shown, so "c" disappears without any sign. Separately, the constructor comment says subItems needs at least as many entries as the items. Nothing enforces that, so one missing translation entry makes subItems[position] throw as soon as that row scrolls into view.

For the separator, the code itself suggests sticking with split, and split(";", 2) would fix both the trailing-empty and the extra-parts problems. I prefer to find the first separator with indexOf and take the two substrings directly. That makes the rule easy to read: everything before the first semicolon goes to line one, and everything after it goes to line two verbatim. It also leaves no array whose length has to be trusted. When the text after the separator is empty, showing an empty second line would only add a blank gap, so the second line stays GONE, just as it does for a subtitle without a semicolon.

For the missing entry, the row falls back to an empty subtitle when position is not below subItems.length. That goes through the existing no-semicolon branch: the first line is set to empty text and the second line is hidden. The title and check box still work, so the option can still be selected. The constructor comment then needs to say that missing entries are tolerated rather than required. Nothing about selection, the check listener or view recycling changes.

Here are some examples. With "a;b", the present lines show "a" and "b" with the second line visible, and the new lines show the same. With "a;", the present lines throw on tmp[1], while the new lines show "a" and hide the second line. With ";", the present lines throw on tmp[0], while the new lines show an empty first line and hide the second. With "a;b;c", the present lines show "a" and "b", while the new lines show "a" and "b;c". With ";b", both versions show an empty first line and "b". With three items and a two-entry subItems array, the present lines throw for position 2, while the new lines draw that row with an empty subtitle.

A test should bind the adapter to subtitles "a;b", "a;", ";", "a;b;c" and "x", plus a position beyond the subtitle array. It should assert the text of both subtitle views and the visibility of the second one for each row. It should also check that a recycled view that first showed a two-line subtitle ends up with its second line hidden when rebound to a single-line one.

@@ -27,8 +27,8 @@
 	public FetchItemAdapter(SettingSinglechoiceListActivity activity, String[] items) {
 		super(activity, 0, items);
         this.activity = activity;
-		// This array is indexed by the same position as the items, so it needs at least as many
-		// entries as the item array.
+		// This array is indexed by the same position as the items. A position without an entry
+		// is drawn with an empty subtitle.
 		subItems = activity.getApplicationContext().getResources().getStringArray(ArrayResources.account_settings_show_fetch_item);
 		inflater = LayoutInflater.from(activity);
 	}
@@ -43,7 +43,7 @@
 			view = convertView;
 		}
 		String item = getItem(position);
-		String sub_item = subItems[position];
+		String sub_item = position < subItems.length ? subItems[position] : "";
 		// Row views are recycled, so the holder kept in the view's tag is reused and is only built
 		// when a row is first inflated.
 		FetchItemViewHolder holder = (FetchItemViewHolder) view.getTag();
@@ -56,13 +56,20 @@
 			view.setTag(holder);
 		}
 		holder.titleView.setText(item);
-		// A subtitle such as "a;b" is split so that "a" fills the first line and "b" fills the
-		// second line, which is then shown. Without a semicolon, the second line is hidden.
-		if (sub_item.contains(";")) {
-			String[] tmp = sub_item.split(";");
-			holder.subTextView1.setText(tmp[0]);
-			holder.subTextView2.setText(tmp[1]);
-			holder.subTextView2.setVisibility(android.view.View.VISIBLE);
+		// A subtitle such as "a;b" is split at its first semicolon so that "a" fills the first
+		// line and everything after it ("b", or "b;c" for "a;b;c") fills the second line, which
+		// is then shown. Without a semicolon, or with nothing after it, the second line is hidden.
+		int separator = sub_item.indexOf(';');
+		if (separator >= 0) {
+			String firstLine = sub_item.substring(0, separator);
+			String secondLine = sub_item.substring(separator + 1);
+			holder.subTextView1.setText(firstLine);
+			if (secondLine.length() > 0) {
+				holder.subTextView2.setText(secondLine);
+				holder.subTextView2.setVisibility(android.view.View.VISIBLE);
+			} else {
+				holder.subTextView2.setVisibility(android.view.View.GONE);
+			}
 		} else {
 			holder.subTextView1.setText(sub_item);
 			holder.subTextView2.setVisibility(android.view.View.GONE);
